When a batch of notifications arrives, the console shows one event line per notification and nothing about the batch as a whole. Whoever watches it has to count lines by hand to learn how many events came in and of which types. If a notification fails partway, nothing says how far the batch got. Please have each non-empty batch also report on standard output how many of its notifications had their event printed, out of how many received, with a count per event type. Failed batches should report this too. Empty batches, existing lines and the exception callers get should stay as they are.

Right now `notify` announces itself with "Executing operation notify", walks the list, and writes an "EVENT : " line to standard error for each holder. When the loop ends, the method simply returns. The size of the list is never read and nothing is remembered between iterations, so the batch as a unit leaves no trace beyond its opening line. The information is all there while the loop runs; it is just dropped.

The gap hurts most on failure. An exception from any holder lands in the catch, which prints a stack trace and throws a `RuntimeException` around it. The trace says where in the code it broke, but not whether that was the first notification or the fortieth, nor how many were still waiting. So the summary has to be produced on both paths, and the state behind it, a received count and a tally by type, has to be declared before the `try` so the catch can reach it.

Take three holders whose event types print as A, A and B. Today standard error gets "EVENT : A", "EVENT : A" and "EVENT : B", and that is the end of it. With the tally, those lines are unchanged and standard output then gets "Events in batch : 3 of 3 (A=2, B=1)". Now take three holders where the first is of type A and the second has a null message. Today there is one event line, a trace for the `NullPointerException`, and the wrapped exception. Afterwards the same things happen, and between the trace and the throw comes "Events in batch : 1 of 3 (A=1)".

I count a notification only after its event line has been written, so the first number always agrees with the event lines above it. A holder that breaks while its type is being read is in the received total but not in the printed one, and the difference between the two shows how much was left undone. If the very first holder breaks, the tally is empty and the line reads "Events in batch : 0 of 1" for a batch of one, without any parentheses. A `LinkedHashMap` keeps the types in order of first appearance, which makes the line predictable and easy to match against the event lines.

An empty list prints only the opening line, and the comment above the loop says so. I keep that true by printing no summary when nothing was received. Reading the size just before the loop means a null list now fails on that call rather than on `iterator()`, but it is still a `NullPointerException` inside the same `try`, wrapped the same way. The received count is still zero at that point, so no summary appears there either.

Locking needs some care. The loop runs under `synchronized (this)` so that concurrent batches do not mix their lines, and on success the summary can be printed inside that block. The catch sits outside it, so the lock is already released by then. Wrapping the loop in an inner `try`/`finally` would keep the lock, but it would reindent the entire body for little gain. Instead the helper is itself `synchronized`, which is harmless when the lock is already held, and it builds the whole report as a single line. On failure another batch may still get in before the summary, just as it can before the stack trace today, but the line makes sense by itself.

I considered keeping running totals in a field, since one caller holds a single static instance of this class. That would answer a different question, though: totals since startup rather than what this batch contained. Local state also needs no resetting. The helper is private and the class keeps its implicit constructor, so code that creates the endpoint and publishes it is unaffected.

A test should capture both streams and pin the mixed batch, the batch that breaks on its second holder, the empty list and the null list. For the broken batch it should also check that the `RuntimeException` still carries the original cause. Anything that compares the complete standard output of a non-empty batch will see one extra line, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Web service endpoint that receives a batch of notification messages and writes their contents to
  * the console. For each holder in the list, notify prints the session id, subscription id and
- * timestamp to standard output when they are present, then the event type to standard error. Any
- * exception is printed and rethrown unchecked.
+ * timestamp to standard output when they are present, then the event type to standard error. A
+ * non-empty batch ends with one summary line on standard output that counts its events by type,
+ * also when the batch fails partway. Any exception is printed and rethrown unchecked.
  */
 package com.jalnovel.soa.oi.ralmemex;
 
@@ -11,7 +12,9 @@
 import com.jalnovel.soa.oi.cct.notificationconsumer.NotificationConsumer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 
@@ -24,12 +27,16 @@
     @Override
     public void notify(List<NotificationMessageHolderType> notificationMessageHolderList) {
         System.out.println("Executing operation notify");
+        // Declared outside the try so that the catch below can still report on a partial batch.
+        int received = 0;
+        Map<String, Integer> eventCounts = new LinkedHashMap<String, Integer>();
         try {
             // Locks on this instance so concurrent notify calls on the same endpoint object run
             // one at a time and their console lines do not interleave.
             synchronized (this) {
                 // An empty list skips the loop, so only the opening line is printed. A null list
                 // throws NullPointerException here, which the catch below wraps.
+                received = notificationMessageHolderList.size();
                 for (Iterator<NotificationMessageHolderType> i =
                         notificationMessageHolderList.iterator(); i.hasNext();) {
                     NotificationMessageHolderType notificationMessageHolder = i.next();
@@ -58,14 +65,42 @@
                     // processed.
                     NotificationEventHolderType notificationEventHolder =
                             notificationMessageHolder.getMessage();
-                    System.err.println("EVENT : " + notificationEventHolder.getEventType().toString());
+                    String eventType = notificationEventHolder.getEventType().toString();
+                    System.err.println("EVENT : " + eventType);
+                    // Counted only after its line is printed, so the summary matches the output.
+                    Integer seen = eventCounts.get(eventType);
+                    eventCounts.put(eventType, seen == null ? 1 : seen + 1);
                 }
+                printEventSummary(received, eventCounts);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            printEventSummary(received, eventCounts);
             // Wraps the exception unchecked because notify declares no checked exceptions. This
             // reports the failure to the caller after the stack trace is printed.
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Prints one line with the number of events printed out of the notifications received, followed
+     * by a count per event type in order of first appearance. Prints nothing if none was received.
+     * Synchronized because the failure path calls it after notify has released the lock.
+     */
+    private synchronized void printEventSummary(int received, Map<String, Integer> eventCounts) {
+        if (received == 0) {
+            return;
+        }
+        int printed = 0;
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            printed += entry.getValue();
+            types.append(types.length() == 0 ? " (" : ", ");
+            types.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        if (types.length() > 0) {
+            types.append(')');
+        }
+        System.out.println("Events in batch : " + printed + " of " + received + types);
+    }
 }
